The mobile-pay transfer test covers only one order of filling in the input page: payee and amount first, then the bank. It also never looks at the page after returning from the bank list, so if the typed name, number or amount were lost or altered there, the test would not say so at that point. We want that check made directly for all three fields. We also want the same transfer covered for a user who picks the bank before typing anything, with the same request checks at the end. No existing check should be weakened.

Today the whole transfer is one test method. After the input page opens, it types the payee name, 13900139000 and 100, clicks `ll_to_bank`, picks a bank and waits until `TranInputFragment` is current again. It then goes straight on to `cb_tran_tips` and `btn_submit`. Nothing between the return and the submit reads the three fields, so the trip to another page and back is exercised but not verified.

That trip is the fragile part of the page. Opening the bank list makes a different fragment current, and whether the typed text survives depends on how the input page keeps or restores its state. Suppose the amount comes back blank. The present lines accept this silently and click submit, and the test probably then stalls waiting for `TranConfirmFragment`, which points at the confirm page rather than the lost amount. With the new lines, `amount` holds "100" before the bank is chosen, the later read gives an empty string, and `assertEquals` fails on exactly that field.

I compare against what each field shows just before the bank list opens, not against the literals passed to `type`. A field may format its input, for example by grouping the digits of 13900139000, and that would be legitimate. If the number field shows "139 0013 9000" before the trip, it should show the same afterwards; comparing with the raw digits would fail for a reason unrelated to this test. If there is no formatting, the strings are "13900139000" on both sides and the check is just as strict about the trip itself.

The weakness of that choice is that two empty strings are also equal, so typing that had no effect at all would pass these three comparisons. I accept that, because the same test still goes on to submit the page and wait for the confirm page, and an input page without payee or amount probably does not get that far. The comparisons are there for the trip to the bank list, and the rest of the flow covers the typing.

The second gap is the order of the steps. A user can just as well choose the bank on an empty page and type the payee afterwards. In that order the chosen bank has to survive the typing, whereas in the existing order the typed text has to survive the choice. These are different ways to break, so one test does not stand in for the other. The new case uses the same payee, amount and bank, so only the order differs.

Copying the long method for the second case would duplicate the climb to the clickable parent, the bank selection and the confirm steps. I split the flow where its natural steps already lie: opening the input page, typing the payee and amount, choosing the bank, and submitting through to the request checks. Each test then reads as the order it covers. A single method with a flag for the order would be shorter, but it would hide the one thing that distinguishes the cases.

The statements inside the steps keep their order and their waits. Choosing the bank still ends with the wait for `TranInputFragment`, which matters because the fields must be read from the page that has returned. The request checks stay with the submit step, so both tests run all of them. The steps declare `throws Exception`, as the present test does, which keeps any checked exception from the shared calls out of the way.

Two things still need checking when this runs. Each test reads the SMS code and the request log from `server`, so the base class has to give every test a fresh one; it probably does, since the log is only meaningful per run. The bank-first case also relies on the bank list opening while the number field is still empty. The class comment describes a single transfer, so it gains a short paragraph saying how the two tests differ.

@@ -4,6 +4,9 @@
  * bank list and the confirm page to TranSuccessFragment. The SMS code and trade password on the
  * confirm page come from the server and the sample customer. The server's request log is then
  * checked for ts030106, followed later by ts030112, and for ts030113.
+ *
+ * Each test runs this transfer once. One types the payee and the amount before choosing the bank and
+ * checks that the input page still shows them afterwards. The other chooses the bank first.
  */
 package com.tellanix.m.biz.mobilepay;
 
@@ -22,12 +25,40 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MpayTransferTest extends AppTest {
 
     @Test
     public void transferToPayeeMobileBoundForMobilePay() throws Exception {
+        MainActivity home = openTransferInput();
+        typePayeeAndAmount(home);
+        // Remembers what the fields show rather than what was typed, because a field may format
+        // its input.
+        String acctName = inputText(home, R.id.et_to_acctname);
+        String acctNo = inputText(home, R.id.et_to_acct_no);
+        String amount = inputText(home, R.id.et_tran_amt);
+        choosePayeeBank(home);
+        assertEquals(acctName, inputText(home, R.id.et_to_acctname));
+        assertEquals(acctNo, inputText(home, R.id.et_to_acct_no));
+        assertEquals(amount, inputText(home, R.id.et_tran_amt));
+        submitAndConfirm(home);
+    }
+
+    @Test
+    public void transferWithBankChosenBeforePayee() throws Exception {
+        MainActivity home = openTransferInput();
+        choosePayeeBank(home);
+        typePayeeAndAmount(home);
+        submitAndConfirm(home);
+    }
+
+    private String inputText(MainActivity home, int id) throws Exception {
+        return ((MCombinEditText) onTop(home, id)).mEditText.getText().toString();
+    }
+
+    private MainActivity openTransferInput() throws Exception {
         MainActivity home = login(startHome());
         openFunction(home, "A0100");
         idleUntil(() -> home.getCurrentFragment() instanceof TranHomeFragment);
@@ -41,15 +72,25 @@
         }
         click(item);
         idleUntil(() -> home.getCurrentFragment() instanceof TranInputFragment);
+        return home;
+    }
+
+    private void typePayeeAndAmount(MainActivity home) throws Exception {
         type(((MCombinEditText) onTop(home, R.id.et_to_acctname)).mEditText, "李四");
         type(((MCombinEditText) onTop(home, R.id.et_to_acct_no)).mEditText, "13900139000");
         type(((MCombinEditText) onTop(home, R.id.et_tran_amt)).mEditText, "100");
+    }
+
+    private void choosePayeeBank(MainActivity home) throws Exception {
         click(onTop(home, R.id.ll_to_bank));
         idleUntil(() -> home.getCurrentFragment() instanceof BankListFragment);
         waitForText(home, "中国工商银行");
         // Choosing the bank returns to the input page with the bank set.
         tapRow(home, "中国工商银行");
         idleUntil(() -> home.getCurrentFragment() instanceof TranInputFragment);
+    }
+
+    private void submitAndConfirm(MainActivity home) throws Exception {
         click(onTop(home, R.id.cb_tran_tips));
         click(onTop(home, R.id.btn_submit));
         // Waits for the confirm page and the SMS code together, because the code is typed next.
